The assertions in the customer-information page tests are hard to read and maintain. Each one compares a long "|"-joined string of expected values with a separate list of element ids. To find which value belongs to which element you have to count separators, especially where empty values show up as "||". A failure shows two joined strings with no ids in them. Adding or moving a field means editing two distant lists in step. I want each expected text written beside its element id, the way form fields are already given to submit. The tests must check exactly the same elements and values as today.

Today every check of page texts in this class goes through texts. It maps each given id to the element's asNormalizedText and joins the results with "|". Each such check then compares that string with a literal in one assertEquals. The idea of covering several elements in one assertion is sound. Looking them up one by one and asserting each separately would stop at the first mismatch and hide the rest. The trouble is how expected values and ids are written apart.

In showsTheCallersAccount the expected literal holds sixteen values across two string pieces, and the ids follow in a separate list of sixteen. To check that "1" is meant for accountStsCode and "1200" for lastScore, I have to count to the twelfth and thirteenth positions in both lists. logsTheCallAndTheAccountCodes is worse, because two of its twelve values are empty. The literal "13800000003|4||1|591|1|2||10086|13800000003|2|C0001" only shows those as doubled bars. Only its comment says they belong to log_accountType and log_touchType. anUnknownNumberShowsNoAccount expects "|||13899999999", three empty texts followed by the number, and it is the same kind of puzzle.

Failures suffer the same way. Say the unknown-number page showed a city code of 591 by mistake. The expected string is "|||13899999999" and the actual one is "||591|13899999999", and nothing in either names cusCity. Keeping the two lists in step when a field is added is also error-prone. Dropping one id without its value shifts every later value by one, and the failure then looks like many wrong fields instead of one forgotten entry.

The file already has a convention that fixes this: submit takes id, value pairs. I want an assertion helper that takes id, expected-text pairs in the same way, so each expected text sits right after its id in the call. Writing one pair per line in the longer tests makes the calls read like a table of fields.

To keep the single-assertion property, the helper builds two strings over the same pairs. The expected one is made of "id=expected" lines and the actual one of "id=text" lines, where the text comes from page.getHtmlElementById(id).asNormalizedText() as before. It then compares them with one assertEquals. With the example above, the expected string becomes "cusName=\naccountSts=\ncusCity=\nlog_accountNbr=13899999999\n". The actual one differs only in its third line, "cusCity=591". In a diff view the id sits on the same line as the wrong value. An empty text is no longer just an empty gap between separators but a visible "cusCity=" line.

The check stays as strong as before. Each listed element is still looked up by id on the latest page and its normalized text compared exactly. The same ids are covered in the same order with the same expected texts, so nothing is loosened. A missing element still fails in getHtmlElementById, as it does now. An odd number of arguments fails at expected[i + 1], exactly as submit fails at fields[i + 1]. I write the helper comment to say so, mirroring the remark in submit.

I considered keeping texts and only splitting each expected literal into one value per line with a comment naming the id. That keeps two parallel lists that can drift, and failure output would still carry no ids. A custom message listing the ids next to the joined strings would help failures but not reading. A helper that owns both the pairing and the comparison solves both.

Building the strings with a StringBuilder loop that steps by two matches the loop in submit. It reads more plainly than a stream over index ranges. Once texts is gone, Arrays and Collectors have no use left, so their imports go with it. The class comment describes texts and the "|"-joined string, so it has to describe the pairs and the "id=text" lines instead.

The three single-element checks in aNumberLookedUpTwiceInASessionIsFetchedOnce become one-pair calls. assertEquals("林小雨", texts("cusName")) turns into a pair of cusName and that name, and the two later name checks change the same way. The assertEquals(1, ...) on the row count of the UPDATE is not about page texts, so it stays as it is. The comments in that test speak of the name shown, not of the helper, so they stay true.

For the account test I map the sixteen values in order. They are cusName, cusBrand, cusLevel and cusType, then cusCity "591" and cusCityName. The full and abbreviated ID follow, then the full and abbreviated address, then accountSts and accountStsCode "1", lastScore "1200", passportType, payType and openDate "20050301". Its comment about checking abbreviated forms beside the full values still holds.

For the logged record the pairs are log_accountNbr "13800000003", log_accountSts "4", log_accountType "", log_custBrand "1", log_custCity "591", log_custLev "1" and log_custType "2". Then come log_touchType "", log_dialedNbr "10086", log_callingNbr "13800000003", log_callType "2" and log_callSeq "C0001". That is the same sequence the old literal encodes. The two empty values now stand next to their ids, which makes the comment about account type and touch type being empty easy to verify by eye.

The unknown-number test becomes four pairs: cusName, accountSts and cusCity with empty text, and log_accountNbr with "13899999999". Nothing outside this class changes. The helpers are private, the login and page-opening code is untouched, and each test still submits the same fields before asserting.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-information page through a browser logged in as an operator, and checks what
  * the page shows after a number is submitted. Before each test, the page is opened as kf001.
- * submit fills fields under the "user:" id prefix and replaces page with the response. texts then
- * reads several elements into one "|"-joined string, so one assertEquals covers them all. The
+ * submit fills fields under the "user:" id prefix and replaces page with the response. assertShows
+ * takes id, expected text pairs in the same way and compares them all in one assertEquals, with one
+ * "id=text" line per element, so a mismatch sits beside the id of the element that differs. The
  * tests cover the account fields, the logged call record, when a lookup is fetched again and an
  * unknown number.
  */
@@ -16,8 +17,6 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +53,18 @@
         page = page.getHtmlElementById("user:submit").click();
     }
 
-    /** The texts of the elements, joined by "|". */
-    private String texts(String... ids) {
-        // An element with no text adds an empty segment, as in "|||".
-        return Arrays.stream(ids).map(id -> page.getHtmlElementById(id).asNormalizedText())
-            .collect(Collectors.joining("|"));
+    /** Asserts the texts of the elements, given as (id, expected text) pairs, in one comparison. */
+    private void assertShows(String... expected) {
+        // Pairs come as in submit. An odd count fails at expected[i + 1]. Each element gives one
+        // "id=text" line, and an element with no text ends its line at "=".
+        StringBuilder want = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            want.append(expected[i]).append('=').append(expected[i + 1]).append('\n');
+            got.append(expected[i]).append('=').append(page.getHtmlElementById(expected[i]).asNormalizedText())
+                .append('\n');
+        }
+        assertEquals(want.toString(), got.toString());
     }
 
     @Test
@@ -67,11 +73,23 @@
         // The abbreviated forms are checked beside the full values. The 18-character ID keeps its
         // first four and last four characters around ten stars, and the address keeps its first
         // ten characters plus "...".
-        assertEquals("陈华|全球通|金卡|个人客户|591|福州|350102198001011234|3501**********1234|"
-            + "福州市鼓楼区五四路100号华林大厦12层|福州市鼓楼区五四路1...|正常|1|1200|身份证|后付费|20050301",
-            texts("cusName", "cusBrand", "cusLevel", "cusType", "cusCity", "cusCityName", "cusPId", "abCusPId",
-                "linkAddr", "abLinkAddr", "accountSts", "accountStsCode", "lastScore", "passportType", "payType",
-                "openDate"));
+        assertShows(
+            "cusName", "陈华",
+            "cusBrand", "全球通",
+            "cusLevel", "金卡",
+            "cusType", "个人客户",
+            "cusCity", "591",
+            "cusCityName", "福州",
+            "cusPId", "350102198001011234",
+            "abCusPId", "3501**********1234",
+            "linkAddr", "福州市鼓楼区五四路100号华林大厦12层",
+            "abLinkAddr", "福州市鼓楼区五四路1...",
+            "accountSts", "正常",
+            "accountStsCode", "1",
+            "lastScore", "1200",
+            "passportType", "身份证",
+            "payType", "后付费",
+            "openDate", "20050301");
     }
 
     @Test
@@ -80,9 +98,19 @@
             "callMode", "2");
         // The number, dialed and calling numbers and sequence echo the submitted fields, and
         // callMode 2 shows as the call type. Account type and touch type are expected empty.
-        assertEquals("13800000003|4||1|591|1|2||10086|13800000003|2|C0001", texts("log_accountNbr",
-            "log_accountSts", "log_accountType", "log_custBrand", "log_custCity", "log_custLev", "log_custType",
-            "log_touchType", "log_dialedNbr", "log_callingNbr", "log_callType", "log_callSeq"));
+        assertShows(
+            "log_accountNbr", "13800000003",
+            "log_accountSts", "4",
+            "log_accountType", "",
+            "log_custBrand", "1",
+            "log_custCity", "591",
+            "log_custLev", "1",
+            "log_custType", "2",
+            "log_touchType", "",
+            "log_dialedNbr", "10086",
+            "log_callingNbr", "13800000003",
+            "log_callType", "2",
+            "log_callSeq", "C0001");
     }
 
     @Test
@@ -96,15 +124,15 @@
         // Looking up another number in between shows that the old name below is not just the last
         // result left on the page.
         submit("accountNbr", "13800000002");
-        assertEquals("林小雨", texts("cusName"));
+        assertShows("cusName", "林小雨");
         submit("accountNbr", "13800000001");
-        assertEquals("陈华", texts("cusName"));
+        assertShows("cusName", "陈华");
         // Dropping the cookies starts a new session. A different operator logs in because kf001's
         // login is never ended, and the login stub rejects an operator who is already logged in.
         browser.getCookieManager().clearCookies();
         openPage("kf003", "333333");
         submit("accountNbr", "13800000001");
-        assertEquals("陈华改", texts("cusName"));
+        assertShows("cusName", "陈华改");
     }
 
     @Test
@@ -112,6 +140,10 @@
         submit("accountNbr", "13899999999");
         // The customer fields stay empty, but the logged record still carries the number that was
         // typed.
-        assertEquals("|||13899999999", texts("cusName", "accountSts", "cusCity", "log_accountNbr"));
+        assertShows(
+            "cusName", "",
+            "accountSts", "",
+            "cusCity", "",
+            "log_accountNbr", "13899999999");
     }
 }
